The tests for the shared permission flow follow only a refusal at the system prompt, and a permission that was granted beforehand. Nobody checks the most common outcome, where the user agrees in our dialog and then grants the system request. A screen that reported false there, or still showed the follow-up dialog, would go unnoticed.

Please cover that path, including a second check of the same permission afterwards. Also make the existing cases stricter: no result may arrive before the flow has ended, and an already granted permission must not reach the system prompt.

The permission flow has three ends that matter to a screen: refused at the system prompt, granted at the system prompt, and granted before the check began. The present tests answer the recorded request only with PackageManager.PERMISSION_DENIED, and the other permission case calls grantPermissions before checkPermission. The middle end, where the user clicks ensure and then allows the camera, has no test. It is the path most users take the first time, so it is the one I most want pinned down.

The reason it is missing is probably how the refusal case is written. It finds the PermissionDialog, checks that no system request exists, clicks tv_ensure, reads lastRequestedPermission, and feeds the answer back, all inline. A grant case needs the same opening steps and differs only in the answer. Copying those steps would give two versions of the rule that the dialog comes before the system prompt, and they could drift apart.

I therefore move the shared steps into two private helpers next to idle. ensurePermission clicks through the PermissionDialog and returns the recorded request, and answerRequest feeds one result back for it. The assertions move along with the steps: the assertNull on lastRequestedPermission and the comparison with the camera permission both live in ensurePermission. Each case that goes through the dialog therefore checks the order again, and the refusal case loses none of its checks.

I considered one test that loops over PERMISSION_DENIED and PERMISSION_GRANTED, but the two paths diverge straight after the answer. A refusal opens a follow-up dialog that has to be cancelled, while a grant should end the flow immediately. A loop would need a branch in its body, and a failure would not say which answer caused it. Two named tests over shared helpers read better. I leave the checkPermission call itself in each test, because it shows which permission is asked for and where the results are collected.

For the grant case, the fake system has to look like a real one. On a device the permission is already held by the time the callback arrives. I do not know whether the base activity trusts the grantResults array or looks the permission up again, and either would be legitimate. The test therefore calls grantPermissions on the application shadow first and then answers with PERMISSION_GRANTED, so both sources agree and the test does not depend on that choice.

Checking that no second dialog appears needs some care. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it is dismissed, so a null check would be wrong once the PermissionDialog has been on screen. Checking isShowing would also tie the test to the moment when the first dialog closes. I keep the latest dialog from just before the answer and use assertSame afterwards. If the flow opened anything new, the latest dialog would be a different object.

With concrete values, the present refusal case gives the recorded camera request the array holding PERMISSION_DENIED, expects a showing dialog, and clicks tv_cancel, which its comment says ends the flow with a single false result. Under the new lines the same denial goes through answerRequest. The array has one entry because the request names one permission, so the activity receives the same arguments as before. The new case gives the same request PERMISSION_GRANTED and expects results to equal listOf(true), with no new dialog.

The grant case then checks the same permission a second time on the same activity. The permission is held by now, so this should behave like the case where it was granted beforehand: results become listOf(true, true), the latest dialog is still the earlier one, and lastRequestedPermission is still the same request object. Comparing that object by identity matters, because a repeated request for the camera would have equal contents and only identity would reveal it.

The stricter timing checks cover a gap of their own. If the list is inspected only at the end, it cannot tell when a value arrived. A flow that reported false as soon as the user refused, and then ignored the cancel click, would leave the same final list as a correct one. I assert that results is empty after ensure has been clicked and, in the refusal case, again while the follow-up dialog is showing. The file's header says that it is the cancel that reports false, so these checks hold the code to a rule already written down.

The case with a permission granted beforehand has a similar hole. It looks for a PermissionDialog among the fragments and compares the results with listOf(true), but it does not look at the system request. A screen that skipped the dialog and still asked the system would satisfy the fragment check. An assertNull on lastRequestedPermission closes this. The activity is freshly built in that test, so no earlier request can be recorded on it.

The helpers keep the file's habit of running the main looper after every step that posts work. ensurePermission idles after its click, and answerRequest idles after delivering the result, so callers can assert directly. ensurePermission expects that the caller has already idled after checkPermission, because otherwise the dialog fragment may not be attached and single would throw. The callers do this, and the helper's comment names what it expects to find.

Two imports are needed: assertSame, and ShadowActivity for the type of the recorded request. The header comment should describe the grant path and the absence of a request for a held permission, since it serves as the summary of the rules. Everything here is test code, so no screen behaves differently. If the new case fails, that points to a real fault in the flow or to an assumption about the base activity that has to be checked there.

@@ -2,9 +2,9 @@
  * Checks behaviour that every BaseCommonAct screen inherits, using a bare activity whose only
  * content is a title bar built from an attribute set. checkPermission first shows a
  * PermissionDialog and asks the system only after its ensure button is clicked. A refusal leads to
- * a second dialog whose cancel reports false, while a permission already granted reports true with
- * no dialog. Fragment and dialog work is posted, so each step idles the main looper before
- * checking.
+ * a second dialog whose cancel reports false, while a grant reports true with no second dialog. A
+ * permission already granted reports true with no dialog and no request. Fragment and dialog work
+ * is posted, so each step idles the main looper before checking.
  */
 package com.bratezo.project_framework
 
@@ -22,12 +22,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The screens' shared rules: the permission flow, the loading view's retry, the title bar. */
@@ -51,12 +53,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun permissionDialogComesBeforeTheSystemPromptAndARefusalReportsFalse() {
-        val act = Robolectric.buildActivity(ScreenAct::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
-        act.checkPermission(PermissionEnum.SCAN, Manifest.permission.CAMERA) { results += it }
-        idle()
+    /**
+     * Clicks ensure on the one PermissionDialog that [act] shows and returns the system request for
+     * the camera that this leads to, still unanswered.
+     */
+    private fun ensurePermission(act: ScreenAct): ShadowActivity.PermissionsRequest {
         val dialog = act.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
         // No system request has been made yet: the dialog must come first.
         assertNull(shadowOf(act).lastRequestedPermission)
@@ -65,17 +66,61 @@
         idle()
         val request = shadowOf(act).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        return request
+    }
 
-        // The denial is fed back by calling onRequestPermissionsResult with the request code that
-        // was recorded.
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    /**
+     * Answers [request] as the system would, by calling onRequestPermissionsResult with the request
+     * code that was recorded and [result] for every permission in it.
+     */
+    private fun answerRequest(act: ScreenAct, request: ShadowActivity.PermissionsRequest, result: Int) {
+        val grantResults = IntArray(request.requestedPermissions.size) { result }
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
         idle()
+    }
+
+    @Test
+    fun permissionDialogComesBeforeTheSystemPromptAndARefusalReportsFalse() {
+        val act = Robolectric.buildActivity(ScreenAct::class.java).setup().get()
+        val results = mutableListOf<Boolean>()
+        act.checkPermission(PermissionEnum.SCAN, Manifest.permission.CAMERA) { results += it }
+        idle()
+        val request = ensurePermission(act)
+        assertTrue(results.isEmpty())
+
+        answerRequest(act, request, PackageManager.PERMISSION_DENIED)
         val settingsDialog = ShadowDialog.getLatestDialog()
         assertTrue(settingsDialog.isShowing)
+        // The refusal alone is not reported while the follow-up dialog is open.
+        assertTrue(results.isEmpty())
         // Cancelling the follow-up dialog ends the flow with a single false result.
         settingsDialog.findViewById<View>(R.id.tv_cancel)!!.performClick()
         idle()
         assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun grantAtTheSystemPromptReportsTrueAndIsNotAskedForAgain() {
+        val act = Robolectric.buildActivity(ScreenAct::class.java).setup().get()
+        val results = mutableListOf<Boolean>()
+        act.checkPermission(PermissionEnum.SCAN, Manifest.permission.CAMERA) { results += it }
+        idle()
+        val request = ensurePermission(act)
+        assertTrue(results.isEmpty())
+
+        val dialogBeforeAnswer = ShadowDialog.getLatestDialog()
+        // On a device the permission is already held when the result arrives.
+        shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA)
+        answerRequest(act, request, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), results)
+        assertSame(dialogBeforeAnswer, ShadowDialog.getLatestDialog())
+
+        // A second check reports true at once, with no new dialog and no new request.
+        act.checkPermission(PermissionEnum.SCAN, Manifest.permission.CAMERA) { results += it }
+        idle()
+        assertEquals(listOf(true, true), results)
+        assertSame(dialogBeforeAnswer, ShadowDialog.getLatestDialog())
+        assertSame(request, shadowOf(act).lastRequestedPermission)
     }
 
     @Test
@@ -87,6 +132,7 @@
         act.checkPermission(PermissionEnum.SCAN, Manifest.permission.CAMERA) { results += it }
         idle()
         assertTrue(act.supportFragmentManager.fragments.none { it is PermissionDialog })
+        assertNull(shadowOf(act).lastRequestedPermission)
         assertEquals(listOf(true), results)
     }
 
